Switching screens with parameters costs more than it should. Each time a screen is shown with a parameter map, every entry is looked up twice in the map, and for every value the matching setter on the screen is searched for again through reflection, even though a screen class and its setters never change while the terminal runs. On touch terminals that move between the same few screens all day, this repeated work adds up on the UI thread. Screen switches should do the setter search once per screen class, name and value type. Which setters are called, their order, and how failures are reported must stay exactly as they are.

When `showScreen` receives a parameter map, it takes the key set, walks it with an `Iterator`, and calls `params.get(key)` for each key before handing the pair to `setField`. That is a second hash lookup for every entry, made only because the loop walks keys instead of entries. `setField` then builds the method name by string concatenation, works out the parameter class (the primitive type for `Integer`, `Boolean` and `Long`, otherwise the value's own class), and calls `cls.getMethod(methodName, params)`. `getMethod` searches the class's public methods, including inherited ones, on every call. Screens are registered once through `addScreen` and stay in the same class for the frame's whole life. So for a given screen class, setter name and parameter type, the answer never changes, yet it is computed again on every switch. All of this runs on the event thread during a screen change, right next to `validate()` and `repaint()`.

My plan is to remember the resolved `Method` per screen class. The cache is an instance map from `Class` to an inner map. The inner key is the setter name together with the resolved parameter type name, for example `setWeight(int)`. Keying on the parameter type matters: the same name given a `String` in one call and an `Integer` in another must resolve to different setters, or fail differently, exactly as it does today. The frame has one set of screens, so the cache lives on the frame and not in a static map. It stays small: one entry per distinct setter actually used.

The lookup moves into a small private helper that `setField` calls. `setField` keeps its order of operations. It reads `screen.getClass()` first, so a null screen still throws and gets reported by the same handler. It then returns early for a null value, as before. Name building stays inside the `try`, so an empty parameter name still fails on `charAt(0)` and goes to `ExceptionHandler.handleWithDialog` with the same `"Method set: " + paramName` text.

Failures are not cached. If `getMethod` throws `NoSuchMethodException`, nothing is stored, the exception reaches the same catch block, and the dialog appears again the next time, which is today's behaviour. I consider caching negative results too, but that would only speed up a misconfiguration, and it would change nothing a caller can see. It is not worth the extra state.

`setField` is public, so something other than `showScreen` could call it, possibly from another thread. Callers most likely stay on the event thread, but I make the helper `synchronized` so the plain `HashMap` cannot be corrupted. An uncontended lock costs far less than a `getMethod` scan. The invoke itself stays outside the lock.

In `showScreen` the loop switches to `entrySet()`, with each raw entry cast to `Map.Entry` and the key still cast to `String`. A non-String key still raises `ClassCastException` from the same loop, uncaught as before. For a `HashMap`, `entrySet` and `keySet` iterate in the same order, so setters are still called in the same sequence, after `setInitialMode`. The loop no longer uses `Set` or `Iterator`, so those imports go and `java.util.Map` comes in.

Take an example. Showing screen 19 with `{"weight": 12}` (an `Integer`) today costs a key-set walk, a `get`, a string build and a `getMethod("setWeight", int)` scan on every showing. With the cache, the first showing does the same work once and stores `setWeight(int)` under the screen's class. Every later showing does two map lookups and then calls `invoke` on the stored method. In both cases `setWeight(12)` is called. Now take `{"wieght": 12}` with a misspelled name. Today each showing raises `NoSuchMethodException` and shows the dialog for "Method set: wieght". Afterwards it does exactly the same, because nothing is stored.

A test should use a stub screen with `setWeight(int)` and `setWeight(String)`. It should show the screen with `12` and then with `"12"` and check that each overload is hit. It should repeat the showing to confirm the setter still runs on later showings. It should also confirm that a null value calls nothing, and that an unknown name is reported each time it is passed.

@@ -26,9 +26,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -244,6 +243,9 @@
 
 	private HashMap<Integer, Box> screenToolbars;
 
+	// Setters found by setField, per screen class, keyed by method name and parameter type.
+	private final HashMap<Class, HashMap<String, Method>> setterCache = new HashMap<Class, HashMap<String, Method>>();
+
 
 	private String title = null;
 	private String version = null;
@@ -428,12 +430,10 @@
 
 		// The params are set after setInitialMode, so their values come last.
 		if (params != null) {
-			Set keys = params.keySet();
-			Iterator it = keys.iterator();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				Object val = params.get(key);
-				setField(screen, key, val);
+			for (Object o : params.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				String key = (String) entry.getKey();
+				setField(screen, key, entry.getValue());
 			}
 		}
 	}
@@ -448,19 +448,7 @@
 			Class cls = screen.getClass();
 			if (paramValue == null)
 				return;
-			Class paramClass = paramValue.getClass();
-			if (paramValue instanceof Integer)
-				paramClass = Integer.TYPE;
-			else if (paramValue instanceof Boolean)
-				paramClass = Boolean.TYPE;
-			else if (paramValue instanceof Long)
-				paramClass = Long.TYPE;
-			Class params[] = new Class[1];
-			params[0] = paramClass;
-			String methodName = "set"
-					+ Character.toUpperCase(paramName.charAt(0))
-					+ paramName.substring(1);
-			Method m = cls.getMethod(methodName, params);
+			Method m = findSetter(cls, paramName, paramValue);
 			Object args[] = new Object[1];
 			args[0] = paramValue;
 			m.invoke(screen, args);
@@ -468,6 +456,38 @@
 			// A missing or failing setter is reported, and the remaining params are still set.
 			ExceptionHandler.handleWithDialog(ex, "Method set: " + paramName);
 		}
+	}
+
+	/**
+	 * The setter is looked up once per screen class, name and parameter type. A missing setter is
+	 * not remembered, so it is searched for and reported again on every call.
+	 */
+	private synchronized Method findSetter(Class cls, String paramName,
+			Object paramValue) throws NoSuchMethodException {
+		Class paramClass = paramValue.getClass();
+		if (paramValue instanceof Integer)
+			paramClass = Integer.TYPE;
+		else if (paramValue instanceof Boolean)
+			paramClass = Boolean.TYPE;
+		else if (paramValue instanceof Long)
+			paramClass = Long.TYPE;
+		String methodName = "set"
+				+ Character.toUpperCase(paramName.charAt(0))
+				+ paramName.substring(1);
+		String key = methodName + "(" + paramClass.getName() + ")";
+		HashMap<String, Method> setters = setterCache.get(cls);
+		if (setters == null) {
+			setters = new HashMap<String, Method>();
+			setterCache.put(cls, setters);
+		}
+		Method m = setters.get(key);
+		if (m == null) {
+			Class params[] = new Class[1];
+			params[0] = paramClass;
+			m = cls.getMethod(methodName, params);
+			setters.put(key, m);
+		}
+		return m;
 	}
 
 	public void showScreen(int ID, int mode) {
